The privacy dialog lets the player press "同意并进入" the moment it opens, even though the notice sits in a scroll pane and most of it is out of view. Agreeing without ever seeing the later points undermines the purpose of the prompt. The agree button should stay disabled until the notice has been scrolled to its end, and a short hint should explain why. A notice short enough to fit counts as read. Pressing the disabled button should not agree. Disagreeing and the two document links must work as they do today.

Today the dialog builds a label wrapped to 600 pixels, puts it in a table, wraps that in a ScrollPane and adds the pane at a fixed 600x300. The notice has four long numbered points, so at font scale 0.8 it is very likely taller than 300 pixels and only its top shows. The agree and disagree buttons go in a row below, and the agree button is clickable from the first frame. One click on it hides the dialog, saves the agreement through GamePrefs.setPrivacyAgreed(true), calls the platform's restore and posts event 10067. Nothing in the dialog ever looks at how far the notice has been scrolled.

The code already hints at gating. Both button styles get a gray drawable for `disabled`, but nothing in the class ever disables a button. So a disabled look was planned, and I will use it for the agree button until the notice has been read to the end.

I will keep the scroll pane in a field, `noticePane`, instead of the local `pane`. That way a per-frame check can read its scroll state. I chose to poll in an `act` override rather than add a listener to the pane. A ScrollPane scrolls by drag, fling, mouse wheel and the smoothing of its visual position, and no single event covers all of these. Reading the state once a frame after `super.act(delta)` catches every route. Once the end is reached, a `noticeRead` flag is set and the check stops doing work.

The end test uses the pane's own numbers. `getMaxY()` is the scroll range, which is the child height minus the visible height. `getVisualScrollY()` is the position actually drawn, so the button only enables once the last lines really are on screen, not just where a fling will come to rest. A small slack, `READ_END_SLACK` of 10 pixels, allows for a fling that stops a hair short. Without it, a user who can already see the final line might still be blocked.

Two edge cases need care. First, before the pane has been laid out, its maxY is 0, which would look like "nothing to scroll". That would wrongly enable the button on the very first act. So `isNoticeAtEnd` returns false while the pane's height is still 0. Table layout sets the children's bounds and then validates them, so by the time the pane has a height, its scroll limits should be known as well. I still need to check this in practice with the dialog's first show. Second, if the notice does fit, for example on a layout where the text is short, maxY stays at 0 after layout. That counts as read, so the user is never stuck behind a button that cannot be enabled.

Here is an example. Suppose the laid-out notice table is 700 pixels tall. The range is then about 400. Under the present lines, agree works at scroll 0. Under the new lines it stays disabled until the visual scroll reaches about 390. If instead the table were 250 pixels tall, maxY would be 0 after layout, and the first act after layout would enable the button at once.

The click listener also needs a change. In scene2d, a Button's own internal listener ignores clicks while the button is disabled. But the shared `clickListener` here is a separate ClickListener added with addListener, and it fires regardless. Disabling the button would therefore change only how it looks, and a tap would still agree. So the agree branch has to check `agreeButton.isDisabled()` itself. `agreeButton` is a ScaleTextButton built from a TextButtonStyle, so it is probably a TextButton subclass and has isDisabled and setDisabled. When disabled, the tap should not simply be swallowed. Instead it scrolls the notice one page further, using `getScrollY() + getScrollHeight()`. setScrollY clamps to the range, so repeated taps walk the user down to the end. That gives the press a useful meaning without allowing consent.

I also add a hint label in its own row between the notice and the document links. It tells the user to scroll to the bottom before agreeing. It is hidden at the same moment the button enables. Hiding keeps its cell in place, so the layout does not jump when it disappears. It uses the same label style and `GameData.shadowColor` as the "查看完整版" labels, so it matches them. The `assets` local is in scope there because it is declared in the enclosing block.

The agree button is disabled right after its listeners are attached, in buildLayout. It therefore starts disabled before the dialog is ever shown. `showPendingDialog` still stores the agree button as the root actor. I leave that alone, because what the global slot is used for is outside this class, and a disabled button remains a valid actor.

I considered resetting `noticeRead` each time the dialog is shown. DialogRouter keeps one instance in its `missionDialog` field, so the dialog may well be shown more than once. But a user who has already read the notice once should not have to scroll again just because the dialog came back. The pane also keeps its scroll position between shows. So the flag is never cleared, and the field comment says so.

The disagree branch is untouched, and it still asks for confirmation before exiting. The two link buttons still open the same addresses through the same config switch. The removal handling in `setParent` is unchanged. The agreement flag, event ids and stored preference stay exactly as they are. The only change outside the dialog that anyone would notice is that agreement now arrives later. The header comment of the class describes agreeing, so I add a sentence saying the agree button waits for the notice to be read.

Tests should cover several cases. A freshly shown dialog has its agree button disabled once a frame has passed, if the notice overflows. A click routed to the disabled agree button neither hides the dialog nor sets the preference, and it moves the pane's scroll position down. After `noticePane.setScrollY(noticePane.getMaxY())` and `updateVisualScroll()`, one act enables the button and hides the hint. A notice that fits without scrolling enables the button after the first layout. The existing settings test waits for the dialog to go away. If that flow agrees by clicking, it would now need to scroll first, which I still have to check.

@@ -3,7 +3,10 @@
  * agreement and privacy policy, and disagree and agree buttons. All four controls share one click
  * listener, which tells them apart by which actor the listener was attached to. Agreeing hides the
  * dialog, saves the agreement in preferences, calls the platform's restore and posts an event on
- * the bus. Disagreeing asks for confirmation and exits the application only if the user confirms.
+ * the bus. The agree button stays disabled until the notice has been scrolled to its end (a notice
+ * that fits counts as read); until then a hint is shown and pressing agree scrolls the notice one
+ * page further instead of agreeing.
+ * Disagreeing asks for confirmation and exits the application only if the user confirms.
  * When the dialog is taken off the stage, it posts the current exit dialog's payload if there is a
  * loading screen.
  */
@@ -48,6 +51,24 @@
 	ScaleButton privacyPolicyLink;
 	ScaleTextButton agreeButton;
 	ScaleTextButton disagreeButton;
+
+	/**
+	 * The scroll pane holding the notice. Its scroll position decides when the agree button is
+	 * enabled.
+	 */
+	ScrollPane noticePane;
+
+	/** Asks the user to read the notice to the end; hidden once that has happened. */
+	Label readHint;
+
+	/**
+	 * Set once the notice has been scrolled to its end, or once it turned out to fit without
+	 * scrolling. It is never cleared, so a dialog shown again keeps the agree button enabled.
+	 */
+	boolean noticeRead;
+
+	/** Distance from the bottom of the notice, in pixels, that still counts as read to the end. */
+	static final float READ_END_SLACK = 10;
 
 	/**
 	 * Shown in a label wrapped to 600 wide inside a 600x300 scroll pane, so long text scrolls
@@ -83,6 +104,12 @@
 					}
 				});
 			} else if (listenerActor == agreeButton) {
+				// This listener is separate from the button's own, so it still fires while the
+				// button is disabled; an unread notice is scrolled one page further instead.
+				if (agreeButton.isDisabled()) {
+					noticePane.setScrollY(noticePane.getScrollY() + noticePane.getScrollHeight());
+					return;
+				}
 				// Hides the dialog and saves the agreement flag before the restore call and the
 				// event post.
 				hide();
@@ -143,12 +170,21 @@
 				// width, so only vertical scrolling occurs.
 				t.add(label).width(600);
 
-				ScrollPane pane = new ScrollPane(t);
-
-				text.add(pane).size(600, 300);
+				noticePane = new ScrollPane(t);
+
+				text.add(noticePane).size(600, 300);
 			}
 
 			content.add(text).expandX().fillX();
+			content.row();
+			{
+				// Hidden rather than removed once the notice is read, so the layout keeps its
+				// place.
+				readHint = new Label("请将提示滑动到底部后再点击同意", assets.getLabelStyle());
+				readHint.setColor(GameData.shadowColor);
+				readHint.setFontScale(0.7f);
+				content.add(readHint).expandX().center().padTop(10);
+			}
 			content.row();
 			{
 				Table t = new Table();
@@ -195,6 +231,8 @@
 				t.add(agreeButton = new TextButtonWidget("同意并进入", buttonStyle1)).size(200, 60).padLeft(50);
 				disagreeButton.addListener(clickListener);
 				agreeButton.addListener(clickListener);
+				// Enabled by act once the notice has been read to the end.
+				agreeButton.setDisabled(true);
 
 				content.add(t).expandX().center().padTop(30);
 			}
@@ -205,6 +243,31 @@
 		setCloseVisible(false);
 		setTitle("用户协议与隐私政策提示");
 		setContent(content, 85, 40, 20, 40);
+	}
+
+	@Override
+	public void act (float delta) {
+		super.act(delta);
+
+		// Polled each frame because dragging, flinging, the wheel and scroll smoothing all move
+		// the pane without a single common event.
+		if (!noticeRead && isNoticeAtEnd()) {
+			noticeRead = true;
+			agreeButton.setDisabled(false);
+			readHint.setVisible(false);
+		}
+	}
+
+	/**
+	 * Whether the bottom of the notice is in view. Until the pane has been sized by the layout its
+	 * scroll range is not known and the answer is false. A notice short enough to fit has no scroll
+	 * range and counts as at its end.
+	 */
+	private boolean isNoticeAtEnd () {
+		if (noticePane.getHeight() <= 0) return false;
+		float maxY = noticePane.getMaxY();
+		if (maxY <= 0) return true;
+		return noticePane.getVisualScrollY() >= maxY - READ_END_SLACK;
 	}
 
 	@Override
